The login presenter repeats its failure handling. Four error consumers each hide the progress and call networkUtils.processError with the same three handlers. Both login paths also repeat the steps that refuse an unsuitable account, along with the HandledException check that goes with them. A change to how failures are reported therefore has to be made in several places and can easily miss one. Each of these rules should be stated once. Nothing may change for the user or for callers: the messages, the order of view calls, the handling of already reported errors and each action's own retry stay as they are.

The four error consumers in this presenter do almost the same work. In loginWithUser, in the organization login, in onVkLogin and in onFacebookLogin, the consumer calls viewState.hideProgress() and then networkUtils.processError with the throwable, this three times, and a retry lambda. Only the retry lambda really belongs to the individual action. The rest is one rule about how this presenter reports a failed request, written out four times.

The second repetition is the refusal of an account. Both login paths have an else branch that hides the progress, shows R.string.password_or_user_invalid and throws HandledException. The throw matters as much as the message. It turns the refusal into an error, and the login consumers then recognise that error and ignore it, because the user has already been told.

That makes the refusal and the HandledException check two halves of one agreement, and today the agreement is kept by hand in two places. If someone drops the check from one consumer, processError would run after the refusal and could replace the specific message with another one. If someone changes the refusal in one path only, the two logins start to behave differently for no reason. The code is correct today, so this is a maintenance weakness and not a bug.

I want three private functions, because there are three distinct rules. rejectAccount hides the progress, shows the message and throws. processFailure hides the progress and passes the throwable to networkUtils.processError with the presenter as all three handlers. processLoginFailure sits between the login consumers and processFailure, and lets through everything except HandledException.

A single failure function containing the HandledException check would be shorter, but it would change something. The consumers in onVkLogin and onFacebookLogin have no such check now, so a HandledException arriving there hides the progress and goes to processError. With the check in the common function, that exception would be swallowed and the progress would stay on screen. I do not know whether those requests can ever fail that way, and a refactoring should not depend on the answer, so the check stays with the two login paths.

I also consider merging onVkLogin and onFacebookLogin completely, since their success consumers both hide the progress and call viewState.showSocialLogin(loginUrl). The remaining difference is the request itself and the method to retry. A common method would need either a flag to choose the request or a parameter carrying the reactive type, and both make two short methods harder to read. Sharing the failure handling removes most of the repetition without that cost.

rejectAccount has the return type Nothing, and this is needed for more than documentation. In the organization path the refusal is the else branch of an expression whose other branch is clientApi.getOrganization(user.userID, user.userKey). The throw has type Nothing today, so the expression takes its type from the request. A function returning Unit would break that inference, whereas one returning Nothing fits exactly where the throw stands now.

The retries must remain different. loginWithUser retries by calling itself, and the existing comment explains that validation and showProgress are not repeated. The organization path retries through onLoginClick, so both run again. This asymmetry may deserve a discussion of its own, but unifying it would be visible to the user. I therefore pass each retry as a lambda from the call site and keep the two comments beside them, because that is where a reader will wonder about the difference.

Inside processFailure I hand processError a trailing lambda that calls onRetry, instead of passing onRetry itself. Every present call uses a trailing lambda, so this form is certain to match the parameter, whatever its exact declaration is. The lambda runs only when processError or its handlers choose to invoke it, so the moment of the retry does not move.

Take an IOException raised while onVkLogin waits for its URL. Under the present lines the consumer calls hideProgress once, then processError with that exception, the presenter three times and a lambda that calls onVkLogin. Under the new lines the consumer calls processFailure, which makes the same two calls in the same order, and the lambda reaches onVkLogin through onRetry. The view and networkUtils receive the same calls.

Now take an organization login that reaches the refusing branch. At present hideProgress runs, showError receives the text of R.string.password_or_user_invalid, HandledException is thrown, and the consumer skips it. Under the new lines rejectAccount makes the same two view calls and throws the same exception type, and processLoginFailure ignores it. There is still one hideProgress, one showError and no processError call. The only trace of the change is that the exception is now created inside rejectAccount, which shows in its stack trace alone.

The comments need some care as well. The explanation of why HandledException is thrown currently stands in both refusing branches, worded differently each time. It belongs with rejectAccount, where the throw will live, and processLoginFailure should state the other half, namely that such an error has already been shown. The retry comments remain true where they are, including the one saying that onVkLogin shows progress before the new request.

Nothing changes for callers. LoginAccountDialogFragment calls onLoginClick, onVkLogin and onFacebookLogin on the presenter, and those methods keep their names, parameters and results. loginWithUser also keeps its signature. The new functions are private, so they do not widen what the dialog can call, and no import is needed because HandledException is already used here.

A test should pin down the behaviour and not the new functions. With the view and networkUtils mocked, a refused account in either login path should produce one showError with the refusal text and no processError call. An ordinary exception in each of the four actions should produce hideProgress followed by processError, and invoking the captured retry should repeat the right action. One further case is worth having: a HandledException from the request behind onVkLogin should still reach processError, since that is the distinction a later simplification is most likely to lose.

@@ -116,25 +116,13 @@
                         settingsManager.setUserInfo(user)
                         successLogin()
                     } else {
-                        viewState.hideProgress()
-                        viewState.showError(appContext.getString(R.string.password_or_user_invalid))
-                        // The error consumer below skips HandledException, so the message shown
-                        // here is not overwritten by processError.
-                        throw HandledException()
+                        rejectAccount()
                     }
 
                 }) { throwable ->
-                    if (throwable !is HandledException) {
-                        viewState.hideProgress()
-                        // The retry calls loginWithUser directly, so validation and showProgress
-                        // are not repeated.
-                        networkUtils.processError(
-                            throwable,
-                            this,
-                            this,
-                            this
-                        ) { this.loginWithUser(login, password) }
-                    }
+                    // The retry calls loginWithUser directly, so validation and showProgress
+                    // are not repeated.
+                    processLoginFailure(throwable) { loginWithUser(login, password) }
                 }
         )
     }
@@ -156,11 +144,7 @@
                         // result replaces the user as the stream value.
                         clientApi.getOrganization(user.userID, user.userKey)
                     } else {
-                        viewState.hideProgress()
-                        viewState.showError(appContext.getString(R.string.password_or_user_invalid))
-                        // Throwing inside flatMap ends the stream with an error, which the
-                        // consumer below ignores as already handled.
-                        throw HandledException()
+                        rejectAccount()
                     }
                 }
                 .compose(RxUtils.applySchedulers())
@@ -168,17 +152,9 @@
                     settingsManager.addUserOrg(org, userInfo)
                     successLogin()
                 }) { throwable ->
-                    if (throwable !is HandledException) {
-                        viewState.hideProgress()
-                        // Unlike the personal path, the retry goes back through onLoginClick, so
-                        // validation and showProgress run again.
-                        networkUtils.processError(
-                            throwable,
-                            this,
-                            this,
-                            this
-                        ) { this.onLoginClick(login, password) }
-                    }
+                    // Unlike the personal path, the retry goes back through onLoginClick, so
+                    // validation and showProgress run again.
+                    processLoginFailure(throwable) { onLoginClick(login, password) }
                 }
         )
     }
@@ -188,6 +164,41 @@
         // is notified only if it is set.
         resultListener?.onLoginResult(LoginDialogResultValues.ADDED)
         EventBus.getDefault().post(LoginEvent())
+    }
+
+    /**
+     * Refuses an account that does not suit the chosen login. The thrown HandledException ends the
+     * stream with an error that processLoginFailure skips, so the message shown here is not
+     * overwritten by processError.
+     */
+    private fun rejectAccount(): Nothing {
+        viewState.hideProgress()
+        viewState.showError(appContext.getString(R.string.password_or_user_invalid))
+        throw HandledException()
+    }
+
+    /**
+     * Handles errors of both login paths. A HandledException has already been shown to the user by
+     * rejectAccount, so it is ignored.
+     */
+    private fun processLoginFailure(throwable: Throwable, onRetry: () -> Unit) {
+        if (throwable !is HandledException) {
+            processFailure(throwable, onRetry)
+        }
+    }
+
+    /**
+     * Hides progress and passes the error to networkUtils with this presenter as all the handlers.
+     * onRetry should repeat the action that failed.
+     */
+    private fun processFailure(throwable: Throwable, onRetry: () -> Unit) {
+        viewState.hideProgress()
+        networkUtils.processError(
+            throwable,
+            this,
+            this,
+            this
+        ) { onRetry() }
     }
 
     fun onDialogCanceled() {
@@ -267,16 +278,9 @@
                     // The view receives the URL and opens the VK sign-in with it.
                     viewState.showSocialLogin(loginUrl)
                 }) { throwable ->
-                    viewState.hideProgress()
                     // The retry calls onVkLogin again, which shows progress before the new
                     // request.
-                    networkUtils.processError(
-                        throwable,
-                        this,
-                        this,
-                        this
-                    )
-                    { onVkLogin() }
+                    processFailure(throwable) { onVkLogin() }
                 }
         )
     }
@@ -295,14 +299,7 @@
                     viewState.hideProgress()
                     viewState.showSocialLogin(loginUrl)
                 }) { throwable ->
-                    viewState.hideProgress()
-                    networkUtils.processError(
-                        throwable,
-                        this,
-                        this,
-                        this
-                    )
-                    { onFacebookLogin() }
+                    processFailure(throwable) { onFacebookLogin() }
                 }
         )
     }
